Tapping an e-mail or a phone number in the personal info section assumes that the device has an app to open it. On a tablet without a dialer, or a device with no mail app set up, the tap throws and takes the screen down, and the user is left without the contact detail they wanted.

When no app can open the e-mail or number, show it on screen with a "Copy" action that puts it on the clipboard. The message must not outlive the profile view. Where an app does exist, it should open as it does today.

Two methods of this fragment hand a contact detail to another app through an intent they start themselves. `composeEmail` starts an `ACTION_SENDTO` intent with a `mailto:` URI, and `startPhoneCall` closes the call options and starts an `ACTION_DIAL` intent with a `tel:` URI. Both are implicit intents, so Android has to find an installed activity that accepts them. Both calls pass the intent straight to `startActivity`, with nothing around them to deal with the case where that search finds nothing.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception, so Kotlin gives no hint of it, and neither method catches it. Unless something further up the tap handling does, which is unlikely, the app crashes. Such devices are ordinary enough: a Wi-Fi tablet may have no dialer, and a managed or freshly set up device may have no mail client.

Take `startPhoneCall("5550100")` on a tablet without a dialer. Today the sheet, if there is one, is dismissed, then the intent for `tel:5550100` is started and the exception leaves the method. With the change, the sheet is dismissed in the same way, the start fails, and a message reading 5550100 appears with a Copy action. Tapping the action puts 5550100 on the clipboard. On a phone with a dialer, the same call opens the dialer with that number both before and after, because the new path is entered only from the catch block.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user taps because they want to reach someone, so the useful fallback is the detail itself in a form they can take to another device or app. That is why I want a copy action and not only a guard. Copying silently would be worse as well, since it overwrites whatever the user has on the clipboard without asking.

I considered checking with `resolveActivity` before starting the intent. From Android 11 on, package visibility rules can make that query return null for an app that would handle the intent, unless the manifest declares the query. A check like that could push users with a working dialer into the fallback. Trying the start and catching `ActivityNotFoundException` asks the system the real question, and it needs nothing outside this class. I catch only that type, so any other failure of `startActivity` surfaces as it does now.

For the message I use a `Snackbar`. It comes from the same Material library as `BottomSheetDialog`, which the fragment already imports, and it carries an action button, which a toast does not. The text is the contact detail alone, and the button label is `android.R.string.copy`, which the platform already translates. This avoids a new string resource and a hard-coded English sentence. The cost is that the message does not explain why nothing opened, but a number beside a Copy button is clear enough to act on.

Both methods need the same behaviour, so it goes into one private helper, `openOrOfferCopy`, which takes the intent and the plain value. The value is passed separately because the intent only holds it inside a URI. Taking it back out would mean stripping the `mailto:` or `tel:` scheme and thinking about encoding, while the callers already hold the exact string the user saw. The signatures of `composeEmail` and `startPhoneCall` do not change.

The order in `startPhoneCall` matters. `callOptions?.dismiss()` runs first, so by the time the message appears, the sheet is no longer covering the activity's window. If the start came before the dismissal, the snackbar could sit behind the sheet's dimmed background. I therefore keep the dismissal where it is and replace only the line that starts the intent.

A snackbar attaches itself to a suitable parent above the view it is given, which may well be outside this fragment's own view. It can therefore stay visible after the fragment's view is gone, much like the sheet that `onDestroyView` already closes for that reason. I keep a reference in `copyOffer`, dismiss it next to the sheet and clear it. If the fragment has no view when the start fails, there is nothing to attach the message to, so `offerCopy` returns without showing anything. That is narrow, and still better than a crash.

I looked at a few smaller cases. Repeated taps are harmless, because the snackbar system shows one message at a time and a newer one replaces the current one; `copyOffer` then points at the newest. The message times out after `LENGTH_LONG`, and a user who misses it can tap the line again. The clipboard service comes from the context of the tapped button, so the action does not depend on the fragment still being attached. The clip's label is the detail itself, which again avoids an untranslated text. Recent Android versions confirm a copy themselves, so I add no second confirmation.

The two descriptive comments at the top need a sentence each, because they describe what a tap on an e-mail or number leads to and would otherwise leave out the fallback. Nothing has to change for code that creates the fragment: `MyProfileFragment` still places it with `ProfileInfoFragment.newInstance(userId)`. One thing to check is that the hosting activity uses an AppCompat or Material theme, since `Snackbar` expects one; the existing use of `BottomSheetDialog` suggests that it probably does.

A test should pin down both sides of the start. With no activity registered for `ACTION_DIAL`, `startPhoneCall("5550100")` must not throw, must show 5550100, and must leave exactly that text on the clipboard after Copy is tapped, without the `tel:` prefix. The same check for `composeEmail` should expect the bare address without `mailto:`. With a matching activity, the intent must go out with its present action and URI, and no message may appear. A last case should destroy the view while the message is visible and confirm that it is dismissed.

@@ -3,10 +3,15 @@
  * injection happens in onViewCreated, because the module gives the view's lifecycle owner to the
  * presenter. Item taps and dial requests go to the presenter. onExternalPhoneNumberFetched chooses
  * between a plain phone call and a bottom sheet of call options. The sheet is closed whenever a
- * call starts or the view is destroyed.
+ * call starts or the view is destroyed. When no installed app accepts the mail or dial intent, the
+ * address or number is shown with a copy action instead.
  */
 package com.syvavia.presentation.profile.personalinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.syvavia.App.EkoFragmentV2
 import com.syvavia.core.model.external.phone.ExternalPhone
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper
@@ -28,6 +34,7 @@
 /**
  * The personal info section of a profile (profile_info_view): the user's lines; another user's e-mail opens a mail,
  * a phone number is called, through the external call app (EkoCall) when the caller has an external number.
+ * An e-mail or phone number that no app on the device can open is offered for copying.
  */
 class ProfileInfoFragment : EkoFragmentV2(), ProfileInfoContract.View, ProfileInfoAdapter.OnItemListener,
     ProfileInfoCallAdapter.Listener {
@@ -43,6 +50,12 @@
      */
     private val adapter = ProfileInfoAdapter(this)
     private var callOptions: BottomSheetDialog? = null
+
+    /**
+     * The latest message offering a contact detail for copying; kept so that it can be closed
+     * together with the view.
+     */
+    private var copyOffer: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -69,7 +82,11 @@
 
     override fun setMoodSticker(sticker: String) = Unit
 
-    override fun composeEmail(email: String) = startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    /**
+     * Opens a mail to the address, or offers the address for copying when there is no mail app.
+     */
+    override fun composeEmail(email: String) =
+        openOrOfferCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
 
     /**
      * Does not dial directly; the number goes to the presenter first.
@@ -97,7 +114,8 @@
 
     override fun startPhoneCall(phoneNumber: String) {
         callOptions?.dismiss()
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        // The sheet is closed first, so it cannot cover the copy offer on a device without a dialer.
+        openOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")), phoneNumber)
     }
 
     override fun onDestroyView() {
@@ -105,7 +123,39 @@
         // stay on screen after the view is gone.
         callOptions?.dismiss()
         callOptions = null
+        // The copy offer may be attached to a parent outside this fragment's view, so it is closed too.
+        copyOffer?.dismiss()
+        copyOffer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens [intent] in an app that handles it. On a device without such an app, [contact], the
+     * plain address or number behind the intent, is offered for copying.
+     */
+    private fun openOrOfferCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of asking the package manager first: since Android 11 it may
+            // hide an app that would in fact accept the intent.
+            offerCopy(contact)
+        }
+    }
+
+    private fun offerCopy(contact: String) {
+        // Without a view there is nothing to attach the message to.
+        val root = view ?: return
+        copyOffer = Snackbar.make(root, contact, Snackbar.LENGTH_LONG).apply {
+            // The platform's own label, which is already translated.
+            setAction(android.R.string.copy) { copyToClipboard(it.context, contact) }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     companion object {
